Uploading an error log gives the caller no feedback until the whole request has finished. Log files can be large and mobile links slow, so a screen that starts an upload can only show an indefinite spinner and cannot tell a stalled upload from a slow one. Callers should be able to pass an optional progress listener and receive bytes written against total size as the file is sent. Existing callers that pass only a base URL and a file must keep working exactly as they do now. The signed parameters, the part names and the request layout must not change.

Today `uploaderrorlog` builds a `RequestBody` straight from the file with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It wraps that in a `MultipartBody.Part` named "file" and returns an Observable. That Observable first obtains a sign through `encryptSign` and then calls `uploadApi.uploadLog` with the "params" part and the file part. The only signals a caller gets are the final `BaseData<JsonObject>` or an error. Nothing reports what happens while the file bytes are being written to the socket, so a caller has no way to show how much of the file has gone out.

The natural place to observe progress is the request body itself. OkHttp pulls the body by calling `writeTo(BufferedSink)`, and the multipart body calls that on each part in turn. If the file part's body counts the bytes that pass through its sink, progress follows directly. No change is needed to the interface that declares `uploadLog`, to the Retrofit-style call, or to the "params" part. The wire format stays identical, because the wrapper forwards every byte unchanged and also forwards `contentType()` and `contentLength()` from the real body.

I also considered reporting progress through the Observable, by emitting progress items before the final result. That would change the element type of the public method's return value, and every existing subscriber would break or need to filter. A separate optional listener keeps the return type `Observable<BaseData<JsonObject>>` as it is. So I plan a small public nested interface, `UploadProgressListener`, with one method `onProgress(long bytesWritten, long totalBytes)`. I also plan a three-argument overload of `uploaderrorlog` that takes it. The existing two-argument method becomes a one-line delegate that passes `null`. Its behaviour, including returning null when there is no API object or no file, is then exactly the behaviour of the new overload without a listener.

When the listener is null I keep the plain body from `RequestBody.create` and do not wrap it at all. That way the path every current caller uses does not gain even an extra object or sink layer. Only when a listener is given do I replace `requestFile` with a private `ProgressRequestBody`. That means `requestFile` becomes a reassigned local instead of being assigned once.

The wrapper's `writeTo` builds a fresh `ForwardingSink` around the sink OkHttp hands in, buffers it with `Okio.buffer`, and lets the real body write into that. Then it flushes, so the last partial segment reaches the outer sink before `writeTo` returns. Without that flush the final bytes could sit in the counting buffer and never be counted or sent. The override of `write(Buffer, long)` calls `super.write` first and adds `byteCount` afterwards. So the count reflects bytes actually handed on, and an `IOException` from below propagates before any progress is reported for bytes that did not go through.

The counter and the last reported percentage live inside the anonymous sink, not in fields of the body. This matters for the same reason the existing comment about `reqconfig` exists. The Observable can be subscribed more than once, for instance with `retry()`, and the `MultipartBody.Part` named `body` is built once and shared by every subscription. OkHttp may also call `writeTo` more than once for one request. An interceptor that logs bodies probably does so, and so does a retry after a connection failure. With per-call state each write starts again from 0 and climbs to the total, instead of carrying over and passing the file size. I will document that restart on the interface so callers do not assume the values only ever grow.

Flooding the listener is a concern. Okio hands bytes onward roughly a segment at a time, and a segment is a few kilobytes. For a 1,000,000-byte log that is on the order of a hundred writes, which is harmless. For a log of tens of megabytes it would be thousands of callbacks, and each might post to the main thread. So I report only when the integer percentage `written * 100 / total` changes. For a large file that caps the callbacks at about a hundred and one per write of the body. The first callback fires at whatever percent the first segment reaches, and the last one always carries `bytesWritten == totalBytes`, because at that point the percent is 100 and differs from the previous one.

The total comes from `contentLength()`, which for a file body is the file length. An empty file gives a total of 0 and an unknown length would give -1, and dividing by either would be wrong. In both cases I fall back to reporting on every write with the raw counts. For an empty file there are probably no writes at all, so the listener simply stays silent, which is honest. The percent for a known total is computed in `long` before the cast to `int`. `written * 100` cannot overflow for any realistic file, and the quotient stays within 0 to 100.

Threading needs to be stated plainly. `writeTo` runs on whichever thread OkHttp uses to execute the call, which depends on how `HttpHelper` sets up its adapter and schedulers and is probably a background thread. I do not switch threads inside the wrapper, since the file has no handler or scheduler of its own to rely on. Instead the interface comment says the callback is not on the main thread and that UI updates must be posted. A listener that throws would abort the write with that exception and fail the upload. I leave that as is rather than swallowing it, since hiding listener bugs would be worse.

Here are two concrete cases. A 2048-byte file uploaded with a listener gives total 2048. The file body's single segment arrives in one write of 2048 bytes, the percent goes from -1 to 100, and the listener receives exactly one call, `onProgress(2048, 2048)`. Today the same upload gives no intermediate signal at all. The sign text is "key;<time>;2048" in both cases, because `file.length()` and `time` are used exactly as before. Called through the old two-argument method, the same file produces the same request bytes and the same result as now, with no wrapper involved.

Other parts of the file need matching care. The header comment describes the chain and must now mention the optional progress reporting. The javadoc on `uploaderrorlog` says null is returned when the API object or file is missing, and that stays true of the new overload. I will also note that the body is shared across subscriptions, next to where it is created. The imports gain `java.io.IOException` for the overridden methods. They also gain `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. Okio is the I/O layer OkHttp's own `RequestBody.writeTo` signature is written in, so it is already on the classpath wherever this file compiles. The key handling, `encryptSign`, and the unused key-rotation helpers are left exactly as they are.

A test should cover several things. It should write a `ProgressRequestBody` around a body of known size into an `okio.Buffer` and check that the buffered bytes equal the original. It should check that the last callback has `bytesWritten == totalBytes` and that the number of callbacks never exceeds 101. Calling `writeTo` twice should produce two runs that each start near 0, not one run that exceeds the total. A separate case should confirm that the two-argument `uploaderrorlog` still returns null for a null file, and that the three-argument one does too, whether or not a listener is given.

@@ -3,7 +3,8 @@
  * chain is lazy: on subscription a new random key is made and stored in the static randomKey. Then
  * the key, the timestamp and the file length are hashed through the "encryptSM3" router action,
  * and only after that is the upload sent with the resulting sign. The static key and time fields
- * are shared by all callers without locking, and updateRandomKey clears the key.
+ * are shared by all callers without locking, and updateRandomKey clears the key. Callers may pass
+ * an UploadProgressListener to be told how many bytes of the log file have been written so far.
  */
 package com.quaralia.dailyrecords.restapi;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -33,12 +35,27 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadApiCall {
 
     private static final int RANDOM_NUM_LENGTH = 10;
     private static long lastRandomCodeUploadTime = 0;
     private static String randomKey;
+
+    /**
+     * Receives upload progress of the log file part. It is called on the thread that writes the
+     * request body, which is not the main thread, so UI updates must be posted. bytesWritten
+     * starts again from 0 whenever the body is written again, for example on a retry. When the
+     * total is known the listener is called only when the whole percentage changes, and the last
+     * call has bytesWritten equal to totalBytes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Turns the router's callback into an Observable that emits the "result" string. A failure
@@ -75,15 +92,29 @@
 
     /**
      * Returns null instead of an Observable when HttpHelper gives no API object or file is null,
-     * so callers must check the result before subscribing.
+     * so callers must check the result before subscribing. No progress is reported.
      */
     public static Observable<BaseData<JsonObject>> uploaderrorlog(String baseUrl, final File file) {
+        return uploaderrorlog(baseUrl, file, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the bytes of the log file written so far to
+     * listener, which may be null. Returns null when HttpHelper gives no API object or file is
+     * null, so callers must check the result before subscribing.
+     */
+    public static Observable<BaseData<JsonObject>> uploaderrorlog(String baseUrl, final File file, final UploadProgressListener listener) {
         IUploadApi uploadApi = (IUploadApi) HttpHelper.post(baseUrl, IUploadApi.class);
         if (uploadApi != null && file != null) {
             // Taken once when the Observable is built, not when it is subscribed, and the same
             // value goes into both the sign text and reqtime.
             final long time = System.currentTimeMillis();
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (listener != null) {
+                // The part below is shared by every subscription; the counting state lives in
+                // each write, so a second write reports from 0 again.
+                requestFile = new ProgressRequestBody(requestFile, listener);
+            }
             final MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             final JsonObject reqconfig = new JsonObject();
 
@@ -142,4 +173,54 @@
         randomKey = null;
         lastRandomCodeUploadTime = System.currentTimeMillis();
     }
+
+    /**
+     * Forwards every byte, the content type and the length of delegate unchanged, and counts the
+     * bytes that pass through each writeTo call for the listener.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        listener.onProgress(written, total);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
